The protractor view always keeps the indicator line and angle text on screen after the finger lifts, and there is no way to change that. Some screens want the reading to disappear on release, while others must keep today's sticky behaviour. Make this a choice, with sticky as the default.

Today onTouch handles only ACTION_DOWN and ACTION_MOVE. Both set touched to true, build a fresh labelPoint and recompute touchPoint. Up and cancel fall through the switch untouched. Nothing ever sets touched back to false, so once the user has touched the view, onDraw draws the line from the top center to touchPoint, and the angle text, for good. The field comment on touched and the comment above the switch both say this outright. For a measuring tool that is sometimes right and sometimes not. A screen that uses the view as a live gauge has no way to say "show the reading only while pressing".

I add a public boolean option, hideOnRelease, that defaults to false. Up and cancel events then clear touched and request a redraw, but only when the option is set. I choose this over always hiding on release, because callers already rely on touched staying true after a down event, and the saved reading is useful. I also choose it over clearing touchPoint. onDraw already gates the line on touched, so flipping that flag is enough. touchPoint and labelPoint stay as they are, which means a caller can still read touchPoint.angle after release whichever mode is used.

Edge cases: cancel is treated like up, since in both cases the finger is gone. When the option is false, the new case does nothing, so down, move, up in that order behaves exactly as now. With width 400 and height 300, a down at (300, 100) gives a 45° angle and touchPoint.posX 500. After an up, touched is still true and the line still drawn today, and that stays so by default. With hideOnRelease set, the same up leaves touched false, so onDraw skips the line and the text, and touchPoint.angle still reads 45. The method still returns true, so the down event is still consumed. Both comments that describe the sticky behaviour need rewording.

A test should check that an up event after a down keeps touched true by default. It should also check that with hideOnRelease set, both up and cancel make touched false while touchPoint.angle keeps its value. A later move or down must set touched back to true.

@@ -33,10 +33,15 @@
     public float innerRadius;
     public float smallRadius;
     /**
-     * Set on every down or move event; nothing in this class clears it, so the last line stays
-     * visible after the finger lifts.
+     * Set on every down or move event. Up and cancel clear it only when hideOnRelease is true;
+     * otherwise the last line stays visible after the finger lifts.
      */
     public boolean touched = false;
+    /**
+     * When true, lifting or cancelling the touch hides the indicator line and angle text. The
+     * last touchPoint is kept either way.
+     */
+    public boolean hideOnRelease = false;
 
     public final Paint linePaint;
 
@@ -238,7 +243,8 @@
     public final boolean onTouch(View v, MotionEvent event) {
         float x;
         float y;
-        // Only down and move are handled, so up and cancel leave the last angle drawn.
+        // Down and move update the angle. Up and cancel leave the last angle drawn unless
+        // hideOnRelease is set, in which case they hide it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touched = true;
@@ -256,6 +262,13 @@
                 touchPoint = calculateAnglePoint(x, y);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (hideOnRelease) {
+                    touched = false;
+                    invalidate();
+                }
+                break;
         }
         // Returning true consumes the down event, so the following move events keep arriving.
         return true;
